The title splitter cuts the full title at an offset it reads from the first view's layout, then slices the original text with that offset without checking it. If the laid-out text no longer matches the full title, the slice throws inside a layout callback. A cut at either end also leaves one view blank. An unusable cut should leave the first title showing its own ellipsized text and hide the second title.

After unregistering itself, onGlobalLayout checks that the first title is attached, has a layout, spans more than one line and ellipsizes its last line. If any of these fails, it sets the second title to GONE. Otherwise it adds getEllipsisStart of the last line to getLineStart of that line to get ellipsisStart. It then calls this.builder.subSequence(0, ellipsisStart) for the first view and subSequence(ellipsisStart, this.builder.length()) for the second. Nothing checks that ellipsisStart falls inside this.builder.

The offset is measured on whatever text the first view actually laid out. The listener only assumes that this text is the builder it was given. That is probably true in the normal flow. But if the panel sets a longer title, or a transformation changes the text, before this layout pass runs, the offset can lie past the builder's end. Then subSequence throws IndexOutOfBoundsException from inside a global-layout callback, which takes the screen down. Two boundary cases do no crash but still give a broken result. A cut at 0 leaves the first title empty. A cut equal to the builder's length moves nothing into the second title, yet still installs EllipsisVisibilityListener on it with empty text.

One option is to clamp ellipsisStart into range. I do not want that, because a clamped offset from a mismatched layout still cuts the text in the wrong place. Catching the exception around the two setText calls is also worse: a cut at 0 or at the builder's length throws nothing, so one view would still be left blank. The simpler and safer rule is to reject the cut before touching either view. In that case I do what the existing no-overflow branch does: set the second title to GONE (8) and return. The first view has not been changed yet, so it keeps showing its own ellipsized layout of the full text.

For the check itself, I add a small private method, isUsableCut, that accepts only offsets strictly between 0 and this.builder.length(). A named check states the rule once and keeps the call site readable. While computing the offset, I also hold the last line index in a local, lastLine, instead of repeating getLineCount() - 1 twice in one expression. getEllipsisCount has already been checked to be positive on that line, so getEllipsisStart there is not negative. The lower bound therefore only has to catch 0. The class header comment says the second view is hidden only when the first does not overflow, so it needs updating to mention the new fallback.

Take a builder of 30 characters. If the last line starts at 20 and its ellipsis starts 5 characters in, ellipsisStart is 25. Both today and afterwards, characters 0–24 stay in the first title and 25–29 go to the second. Now suppose the view laid out a 60-character title, giving a cut of 40. Today subSequence(0, 40) on the 30-character builder throws. Afterwards isUsableCut(40) is false, so the second title goes GONE and the first keeps its ellipsized text. A cut of exactly 30 also fails the check: the second title is hidden instead of being given an empty string.

A test should pin down three cases. An in-range cut must split exactly as today. A cut equal to the builder length must hide the second title without changing the first. A cut beyond the length must neither throw nor call setText on either view. Callers do not need to change: the constructor and the normal split path behave as before.

@@ -1,9 +1,10 @@
 /*
  * Splits a long title across two text views once the first one has been laid out. It reads where
  * the first view's last line is ellipsized and cuts the full styled text at that point. The head
- * stays in the first view and the tail goes to the second. If the first view does not overflow, it
- * hides the second view. It then hands over to EllipsisVisibilityListener to judge the second
- * view.
+ * stays in the first view and the tail goes to the second. If the first view does not overflow, or
+ * the cut point does not fall strictly inside the full text, it hides the second view and leaves
+ * the first view as laid out. Otherwise it hands over to EllipsisVisibilityListener to judge the
+ * second view.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.view;
 
@@ -45,7 +46,15 @@
             return;
         }
         // 省略号在全文中的位置：末行起点 + 末行内省略起点
-        int ellipsisStart = ConcertInfoPanel.getTitleText1(this.panel).getLayout().getEllipsisStart(ConcertInfoPanel.getTitleText1(this.panel).getLineCount() - 1) + ConcertInfoPanel.getTitleText1(this.panel).getLayout().getLineStart(ConcertInfoPanel.getTitleText1(this.panel).getLineCount() - 1);
+        int lastLine = ConcertInfoPanel.getTitleText1(this.panel).getLineCount() - 1;
+        int ellipsisStart = ConcertInfoPanel.getTitleText1(this.panel).getLayout().getEllipsisStart(lastLine) + ConcertInfoPanel.getTitleText1(this.panel).getLayout().getLineStart(lastLine);
+        // The offset is measured on the text the view laid out, which may no longer match the full
+        // text. An unusable cut would blank one of the views or make subSequence throw, so the
+        // first view keeps its own ellipsized text and the second title is hidden instead.
+        if (!isUsableCut(ellipsisStart)) {
+            ConcertInfoPanel.getTitleText2(this.panel).setVisibility(8);
+            return;
+        }
         // For example, if the last line starts at offset 20 and its ellipsis starts 5 characters
         // in, the cut is at 25: characters 0–24 stay here and 25 onward go to the second view.
         ConcertInfoPanel.getTitleText1(this.panel).setText(this.builder.subSequence(0, ellipsisStart));
@@ -54,4 +63,13 @@
         ConcertInfoPanel.getTitleText2(this.panel).getViewTreeObserver().addOnGlobalLayoutListener(new EllipsisVisibilityListener(this.panel));
         ConcertInfoPanel.getTitleText2(this.panel).setText(this.builder.subSequence(ellipsisStart, this.builder.length()));
     }
+
+    /**
+     * Whether cutting the full text at {@code offset} leaves a non-empty head for the first view
+     * and a non-empty tail for the second. Any other offset would either empty one view or fall
+     * outside the full text.
+     */
+    private boolean isUsableCut(int offset) {
+        return offset > 0 && offset < this.builder.length();
+    }
 }
